A message body written by the binary formatter can be read only once. Reading it leaves the body stream wherever deserializing stopped, so a second read of the same message begins past the data and fails, although the body still carries type 768. Code that looks at a message and then hands it on therefore breaks the next reader. Reading should leave the body stream at the position it had before, including when the read fails, whenever the stream can be repositioned. Bodies that start part way into their stream must still be read from there.

Read takes the body stream from the message once the type check has passed and gives it straight to formatter.Deserialize. Deserializing moves the stream forward, and nothing moves it back. The comment above that call admits half of this: it says the read starts at the current position without rewinding, so a stream that has already been read is deserialized from a later point. For a body holding one object, that later point is the end of the data.

The cause is that the only repositioning happens on the writing side. Write serializes into a MemoryStream, sets its position to 0 and attaches it with type 768. That single rewind pays for a single read. The first Read uses it up, and the message carries no sign that this has happened, because its body type is still 768 and the type check in Read still passes.

Suppose Write produces a body of 120 bytes. Under the present lines the stream starts at 0, the first Read returns the object, and the position is then probably 120. The second Read passes the type check, gets a stream with nothing left in it, and Deserialize fails on what looks like an empty body. Under the new lines the first Read notes 0, deserializes, and sets the position back to 0. The second Read sees exactly what the first one saw and returns an equal object, and so does a third.

The obvious short fix is to set the position to 0 before deserializing. I decide against it because it changes what Read accepts today. A body stream that other code attaches may well be positioned past some leading bytes, and the present code reads it correctly from there. Take a stream whose object begins at byte 40 and whose position is 40. Today Read starts at 40 and works. Rewinding to 0 would feed the formatter 40 bytes that are not its own. Noting the starting position and returning to it gives 40 before and 40 after, so the first read behaves as it does now and the second one works as well.

Another option is to keep the deserialized object and return it on later reads. That would hand the same instance to every reader, so one reader's modifications would show up for the next, and the formatter would have to remember messages. Copying the body into a fresh stream for each read avoids that, but it costs memory for every message and still consumes the source while copying. Moving a position is the smallest thing that solves the actual problem.

The failing read matters as much as the successful one. If Deserialize throws half way, say at byte 70 of the 120, the present code leaves the stream at about 70. A retry then starts in the middle of the data and produces a second, misleading error. I put the restoring step in a finally block, so the position returns to 0 in that case too and a retry fails or succeeds for the real reason.

That finally block brings a risk of its own. If setting the position throws there, its exception replaces whatever is already on the way out: the good object from a successful read, or the exception that explains a failed one. Neither loss is acceptable. RestorePosition therefore catches a RuntimeException and lets it go. The stream then stays where deserializing left it, which is today's behaviour, and a later read reports the trouble itself. Read throws InvalidOperationException without any throws clause that I would have to widen, so I take the library's stream exceptions to be RuntimeExceptions as well, which is probably right but worth confirming.

Not every stream can be repositioned, so I ask get_CanSeek first. When it answers false, the stream goes to the formatter just as it does now and can still be read only once. Buffering such a stream and attaching the buffer to the message would lift that limit, but then a read would replace part of the message it was only asked to look at. I leave that out, and the comment on Read says plainly that the promise covers seekable streams.

A message can also have type 768 and no stream at all. Today the null reaches Deserialize, and the formatter decides what to do with it. If I called get_CanSeek on it, the caller would get a NullPointerException instead. The null test therefore stands ahead of the seek test in the same condition, and both cases go down the direct path. The result for a missing stream remains the formatter's own.

One difference is visible to callers beyond the repeat read: after Read, the body stream is back at its starting position and no longer past the object. Code that calls Read twice on one message to fetch two objects stored back to back would now get the first object twice. Write never produces such a body, since it serializes one object into a new stream, so I consider this use unlikely. The fix also depends on get_BodyStream returning the same stream on each call, which is probably the case after set_BodyStream but still has to be checked.

Several comments need to follow the behaviour. The one inside Read that describes reading from a later point as a consequence of an earlier read is no longer true for seekable streams, and it should explain why the current position is respected. The summary at the top and the description of Read should state the new promise. The comment beside the rewind in Write should say that this one rewind now serves every later read.

A test should write an object, read it twice from the same message, and compare both results with the original, checking that the position is 0 after each read. A second test should place the object behind 40 leading bytes, set the position to 40, and expect two good reads and a final position of 40. A third should truncate the body, expect the read to throw, and check that the position is back at its start. Last come a stream that reports it cannot seek, which must still yield its object once, and a message without a stream, which must raise the same exception as a direct Deserialize call with null.

@@ -2,8 +2,10 @@
  * Serializes an object graph into a message body with a BinaryFormatter and reads it back, tagging
  * the message with body type 768 so readers can check the format first. Write fills a fresh
  * MemoryStream, rewinds it and attaches it together with that type. CanRead tests for the type,
- * and Read requires it before deserializing the body stream. The assembly and type styles live
- * only in the wrapped formatter, which the accessors and Clone read and write directly.
+ * and Read requires it before deserializing the body stream. Read puts a seekable stream back at
+ * the position it found it in, so the same message can be read again. The assembly and type
+ * styles live only in the wrapped formatter, which the accessors and Clone read and write
+ * directly.
  */
 package system.Messaging;
 
@@ -105,7 +107,9 @@
 
     /// <devdoc>
     ///    <para>
-    ///       Reads an object from the message body.
+    ///       Reads an object from the message body. If the body stream can seek, it is back at
+    ///       its starting position afterwards, even when the read fails, so the message can be
+    ///       read again. A body stream that cannot seek is used up by the first read.
     ///    </para>
     /// </devdoc>
     public final Object Read(message message)
@@ -120,14 +124,43 @@
         if (type != 768)
             throw new InvalidOperationException("InvalidTypeDeserialization");
         bstream = message.get_BodyStream();
-        // Reads from the stream's current position without rewinding, so a body stream already
-        // read past its start is deserialized from that later point.
-        return formatter.Deserialize(bstream);
+        // Reads from the stream's current position and not from 0, so a body that begins part way
+        // into its stream is deserialized from the right byte.
+        return DeserializeInPlace(bstream);
     }
 
 
     public final Object Read_IMessageFormatter(message message)
     {return Read(message);}
+
+    /// <devdoc>
+    ///    <para>
+    ///       Deserializes one object from the stream's current position and then moves the
+    ///       stream back to that position, whether deserializing succeeded or threw.
+    ///    </para>
+    /// </devdoc>
+    private Object DeserializeInPlace(Stream bstream)
+    {
+        long start = 0L;
+        // A missing stream is passed on as it is, so how null is handled stays up to
+        // BinaryFormatter. A stream that cannot seek has no position to return to and is
+        // simply read once.
+        if (bstream == null || !bstream.get_CanSeek())
+            return formatter.Deserialize(bstream);
+        // The position is noted rather than taken to be 0, because a body stream attached by
+        // other code may be set to begin further in.
+        start = bstream.get_Position();
+        try
+        {
+            return formatter.Deserialize(bstream);
+        }
+        finally
+        {
+            // Also runs when Deserialize throws part way, so a retry starts at the first byte
+            // of the object and not in the middle of it.
+            RestorePosition(bstream, start);
+        }
+    }
 
     /// <devdoc>
     ///    <para>
@@ -143,7 +176,8 @@
         // obj goes to Serialize unchecked, so how a null obj is handled is up to BinaryFormatter.
         formatter.Serialize(bstream, obj);
         // Writing leaves the position past the data; rewinding to 0 lets Read deserialize from the
-        // first byte.
+        // first byte. Read returns the stream to the same place, so this one rewind serves every
+        // later read of the message.
         bstream.set_Position(0L);
         message.set_BodyType(768);
         message.set_BodyStream(bstream);
@@ -152,4 +186,23 @@
 
     public final void Write_IMessageFormatter(message message, Object obj)
     {Write(message, obj);}
+
+    /// <devdoc>
+    ///    <para>
+    ///       Moves a body stream back to the position where a read began.
+    ///    </para>
+    /// </devdoc>
+    private static void RestorePosition(Stream bstream, long start)
+    {
+        try
+        {
+            bstream.set_Position(start);
+        }
+        catch (RuntimeException e)
+        {
+            // This runs on the way out of a read, where an exception would replace the object
+            // just read or hide the reason the read failed. The stream stays where it is
+            // instead, and a later read reports the trouble itself.
+        }
+    }
 }
